The promo-code test checks the saved expiry with a strict "later than now plus 360 days" comparison, taken after the redeem has finished. If the app stores exactly 360 days from the moment of redeeming, as the test's own comment says, that check can never pass: even within the same millisecond the two values are equal, not greater. The check also accepts any expiry that is too far in the future. The test should require the expiry to be exactly the product's length after the redeem. It should also make sure a rejected code saves no expiry at all.

Today the year-code step redeems "AYEAR" and checks the owned product, the ads flag and the advert layout. Then it reads "PromoCodeTime" from CustomSharedPreferences and asserts that expiry > System.currentTimeMillis() + 360 * 24 * 3600 * 1000L. The comment above that line describes the product as 360 * 24 * 3600 seconds, which is 31,104,000,000 ms. So the app presumably stamps the expiry as the clock at redeem time plus that length.

That is where the check breaks. The clock is read on the right-hand side only after redeem() has returned. redeem() clicks the menu item, fills the dialog, presses the positive button and idles, so the clock can only have moved forward since the app took its stamp. Take a redeem stamped at 1,000,000 ms. The saved expiry is 1,000,000 + 31,104,000,000 = 31,105,000,000. If the assertion reads the clock at 1,000,005, the bound is 31,105,000,005 and the expiry is not greater, so the test fails. Even if no millisecond passes, the two sides are equal and the strict ">" still fails. A correct app therefore cannot satisfy the line as written.

The check is also too loose the other way. Any expiry far in the future passes, such as double the product length or a value meant for the permanent product. The test never pins down that the year code grants a year.

The fix is to bracket the redeem. I read System.currentTimeMillis() just before redeem(activity, "AYEAR") and again just after it. The app's own stamp must fall between those two readings, so the expiry must lie within before + length and after + length, both ends inclusive. With before = 1,000,000 and after = 1,000,010, the expiry must be between 31,105,000,000 and 31,105,000,010. The correct value 31,105,000,000 now passes. An expiry that forgot the milliseconds or doubled the length now fails, where the old line let the doubled one through.

I considered simply loosening the comparison to ">=" with a margin, or subtracting a tolerance. That would drop the upper side, which is exactly the part that catches a wrong product length. It would also leave a guessed slack in the test. The before/after window needs no guess: its width is whatever time the redeem really took.

The app probably reads the same clock the test reads. The existing assertion already compares the stored value with System.currentTimeMillis(), and I keep that assumption rather than introduce a different time source. If the app turns out to use another clock, both bounds would show it at once, which is better than a check that silently cannot pass.

The length deserves a name. The arithmetic 360 * 24 * 3600 * 1000L moves into a class constant. I keep its comment about the value in seconds and milliseconds and that the 1000L makes the product a long: 31,104,000 fits in an int, so only the last factor needs to be long. The comparison itself goes into a small private helper. The helper reads "PromoCodeTime" from CustomSharedPreferences and asserts both bounds. Each bound has a message that prints the expiry and the limit, so a failure says which side was crossed and by how much. The comment at the call site is rewritten to describe the window, because the old one claims "more than 360 days ahead", which the new check no longer tests.

The unknown-code half of the test has a gap of the same kind. After "NOSUCHCODE" it checks the invalid-code message and that ads stay active, but nothing stops a failing redeem from writing an expiry. I add an assertion that "PromoCodeTime" still reads as the default 0 at that point. Each Robolectric test starts with fresh preferences, so 0 is the right expectation before any code has been accepted. This also matters for the second half: if the rejected code had written a value, the later bounds would be judging a stale stamp. That is unlikely, since a successful redeem should overwrite it, but the explicit check makes the order of events unambiguous.

Everything else stays as it is: the product, ads-flag and layout assertions for "AYEAR", the restore-failure test, the automatic-offer test, the startMain, offer and redeem helpers, and the After hook that resets Batch.Unlock. I do not touch the automatic offer. Whether a permanent product stores any expiry is a separate question the present lines do not pin, and guessing it would add an unfounded check.

What the test now pins down is plain. A rejected code leaves no stored expiry. An accepted year code stores exactly one product length after the moment of the redeem, no earlier and no later. The bracket is taken around redeem() itself, so the idle inside it stays inside the window and cannot push the real stamp outside the bounds.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchOffersControllerTest {
 
+    /**
+     * Length of the "FREE_ADS_YEAR" product: 360 * 24 * 3600 = 31,104,000 seconds; the 1000L
+     * turns it into 31,104,000,000 ms, computed in long.
+     */
+    private static final long AD_FREE_YEAR_MS = 360 * 24 * 3600 * 1000L;
+
     @After
     public void resetBatch() {
         // Clears the code offers, restore failure and offers a test set through the static
@@ -63,17 +69,21 @@
         redeem(activity, "NOSUCHCODE");
         assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.redeem_error_invalid_code)));
         assertTrue(FingerApplication.isAdsActive());
+        // A rejected code must not save an expiry either.
+        assertEquals(0L, new CustomSharedPreferences(activity).getLong("PromoCodeTime", 0));
 
         // Registers a code only for this step, so "AYEAR" succeeds where "NOSUCHCODE" did not.
         Batch.Unlock.addCodeOffer("AYEAR", offer("FREE_ADS_YEAR", "A year without ads"));
+        long before = System.currentTimeMillis();
         redeem(activity, "AYEAR");
+        long after = System.currentTimeMillis();
         assertEquals(ProductsUserOwns.REMOVE_ADS_YEAR, FingerApplication.getProductsUserOwns());
         assertFalse(FingerApplication.isAdsActive());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_advert).getVisibility());
-        long expiry = new CustomSharedPreferences(activity).getLong("PromoCodeTime", 0);
-        // The saved expiry must be more than 360 days ahead. The product is 360 * 24 * 3600 =
-        // 31,104,000 seconds; the 1000L turns it into 31,104,000,000 ms, computed in long.
-        assertTrue(expiry > System.currentTimeMillis() + 360 * 24 * 3600 * 1000L);
+        // The saved expiry must be the product's length after the moment of the redeem. That
+        // moment lies between before and after, so the check allows that window and no more; a
+        // strict "later than now + length" would reject the exact expiry once any time passes.
+        assertPromoExpiry(activity, before, after, AD_FREE_YEAR_MS);
     }
 
     @Test
@@ -125,4 +135,17 @@
         // it.
         idleUntil(() -> true);
     }
+
+    /**
+     * Checks the expiry saved in "PromoCodeTime" against the redeem window: the app stamps it with
+     * the clock at some moment between {@code before} and {@code after}, plus the product's
+     * length, so it must lie in [before + durationMs, after + durationMs].
+     */
+    private static void assertPromoExpiry(MainActivity activity, long before, long after, long durationMs) {
+        long expiry = new CustomSharedPreferences(activity).getLong("PromoCodeTime", 0);
+        assertTrue("expiry " + expiry + " is earlier than " + (before + durationMs),
+                expiry >= before + durationMs);
+        assertTrue("expiry " + expiry + " is later than " + (after + durationMs),
+                expiry <= after + durationMs);
+    }
 }
